The question share panel does not treat a share as a single action. Each tap on a platform icon starts a new share at once, so a quick double tap, or a tap on a second icon before the first share screen opens, can launch two shares of the same case. When a share finishes, the panel just stays on screen, and the user has to close it by hand. Only one share should be able to run at a time, and the panel should close when that share completes. Copying the link should work as it does now.

Today onClick switches on the view id and, for each of the four platform icons, calls SharedHelper.getInstance().postShared straight away. It passes the platform, the question title, the fixed recommendation text and shareHttp, with the text followed by shareHttp only for Sina. It also passes the image and this as the callback. Nothing records that a share has been started, and the icons stay enabled, so every tap that reaches onClick posts another share. onSharedComplete is empty, and its comment says outright that the dialog stays open once a share finishes.

A concrete case shows the gap. The user taps the Sina icon twice before the platform screen comes up. At present onClick runs twice with the id question_dialog_detail_share_sina, and postShared is called twice with SHARE_MEDIA.SINA, the title and the text "这个案例值得一看" plus the link. Tapping the WeChat icon right after the Sina icon gives one SINA post and one WEIXIN post. Both are plainly unintended. In every case, after the share returns and onSharedComplete fires, the bottom panel is still showing.

I want the panel to carry a small piece of state, a sharing flag. It turns on when a platform share is posted and off when that share completes or the dialog goes away. While it is on, the four platform icons are disabled, so a disabled ImageView swallows further taps, and the flag also makes the share path return early in case a click is already queued. When onSharedComplete arrives, the flag resets and the dialog is dismissed. That gives the callback a real job, and it fits why the class registers itself as the SharedCallBack.

The four share cases differ only in the SHARE_MEDIA value and in whether the link is appended to the text. Adding a busy check and button handling to each case would copy the same five lines four times. I would rather map each platform icon id to its SHARE_MEDIA once, when init() looks the views up, and send all four through one private method that does the check, disables the icons, builds the text and calls postShared. A SparseArray keyed by view id is the plain Android way to hold that map, so I add the android.util.SparseArray import. The recommendation text turns into a single constant instead of four copies of the literal.

The Sina rule must survive exactly. In the shared method the text is the constant followed by shareHttp when the media is SHARE_MEDIA.SINA, and the bare constant otherwise. The link is always passed as its own argument. The title and the image stay as they are. The comment that explains the Sina rule moves with the logic, so it keeps describing the code next to it. So the first tap on Sina still gives postShared(mContext, SINA, title, "这个案例值得一看" + shareHttp, shareHttp, image, this), and the first tap on QZone still gives the bare text with the link passed separately.

onClick then looks up the tapped id in the map. If it finds a platform, it hands off and returns. If not, it falls through to the switch, which now keeps only the copy-link case. That case is left alone. It still puts shareHttp on the clipboard, shows "复制成功" and leaves the dialog open, because copying is not a platform share and the existing comment says the dialog stays open there. Copying also stays possible while a share is under way, since the copy icon is not one of the disabled buttons.

For the completion path, I do not know which thread SharedHelper calls onSharedComplete on. It probably relays the callback from the sharing SDK, which may not be the main thread. Touching views or dismissing a dialog off the main thread is unsafe, so the handler posts its work through mContext.runOnUiThread. mContext is an Activity, so that call is there. Inside, it resets the state and dismisses the dialog only if the dialog is still showing and the activity is not finishing. That avoids dismissing a dialog whose window is already gone.

The reset has to happen on every way the dialog can close, not only on completion. The dialog is cancelable and cancels on an outside touch, so I attach an OnDismissListener in init() that clears the flag and re-enables the icons. Dismissing from onSharedComplete also fires that listener. Resetting twice is harmless, because the reset only sets a boolean and enables four views at full opacity.

There is a case I have to accept. If the user backs out of a platform's screen and the helper never calls onSharedComplete for a cancelled share, the icons stay disabled while the panel is open. The user can still close it with back or an outside tap, and that reset brings the icons back. In the adapters, a new LawYer_Share_DiaLog is constructed per use, so the next opening starts fresh anyway. I prefer this to a timer that re-enables the icons after some guessed delay, which could let a second share slip through while the first is still loading.

To make the disabled state visible, the icons also drop to half opacity while a share runs and return to full opacity on reset. setAlpha on a View has been available since API 11. This is cosmetic and is not needed for correctness, since setEnabled(false) is what actually blocks the clicks.

The existing fields share_sina, share_qqzore, share_weixin and share_weixinship are still assigned and still get this as their click listener, so nothing that may refer to them breaks. The helper that toggles them uses those fields directly. The public surface stays the same: the constructor signature, init(), show(), dismiss(), onClick and onSharedComplete all keep their names. The two adapters that build the dialog with a context, an item and a width, one of which then calls show(), need no change.

The constructor still calls init() before assigning shareHttp. That is fine, because the link is read only when a share or copy runs, and that cannot happen during construction. The class header comment needs rewording, though. It currently says the completion handler does nothing, which stops being true. I rewrite that part to say that platform shares run one at a time with the icons disabled, and that the dialog closes when a share completes.

Taking the double tap again under the new lines: the first tap on Sina finds SHARE_MEDIA.SINA in the map, sets sharing, disables and dims the four icons, and posts once with the link appended. The second tap either does not reach onClick because the view is disabled, or, if it was already queued, it finds sharing set and returns. A tap on QZone while the Sina share is under way is blocked the same way. When onSharedComplete fires, the UI-thread task clears the flag, and if the dialog is still showing and the activity is alive it dismisses the panel. The dismiss listener then resets the icons.

A test should pin down four things. Two quick taps on one platform icon produce a single postShared call. A tap on a second platform during a share produces none. onSharedComplete dismisses a showing dialog and leaves the icons enabled. The Sina text still ends with the link while the other three platforms get only the bare recommendation text. It should also check that copying the link during a share still copies, shows the toast and leaves the dialog open.

@@ -5,7 +5,8 @@
  * from the question id. Because the link is read only in onClick, this order works as long as no
  * click can arrive during construction. Each platform share uses the question title, a fixed
  * recommendation text, the link and the same image. Each also passes this as the completion
- * callback, whose handler does nothing.
+ * callback. Platform shares run one at a time: while one is under way the platform buttons are
+ * disabled, and when it completes the dialog closes.
  */
 package com.android.KnowingLife.component.BusinessAssist.lawyer.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,18 @@
          * Image attached to every share, built once in init() from the ic_shb drawable.
          */
         UMImage image;
+        /**
+         * Recommendation text sent with every platform share.
+         */
+        private static final String SHARE_TEXT = "这个案例值得一看";
+        /**
+         * Platform each share button posts to, keyed by the button's view id; filled in init().
+         */
+        private final SparseArray<SHARE_MEDIA> platforms = new SparseArray<SHARE_MEDIA>();
+        /**
+         * True from the moment a platform share is posted until it completes or the dialog closes.
+         */
+        private boolean sharing;
         public LawYer_Share_DiaLog(Activity context, MciCcQuestion question, int width) {
             this.mContext = context;
             this.width = width;
@@ -82,9 +97,20 @@
             share_weixinship.setOnClickListener(this);
             copy_url = (ImageView) view.findViewById(R.id.question_dialog_detail_more_function_copy_url);
             copy_url.setOnClickListener(this);
+            platforms.put(R.id.question_dialog_detail_share_sina, SHARE_MEDIA.SINA);
+            platforms.put(R.id.question_dialog_detail_share_qqzore, SHARE_MEDIA.QZONE);
+            platforms.put(R.id.question_dialog_detail_share_weixin, SHARE_MEDIA.WEIXIN);
+            platforms.put(R.id.question_dialog_detail_share_weixinship, SHARE_MEDIA.WEIXIN_CIRCLE);
             // These layout params make the content fill the dialog's width and wrap its height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mDialog.setContentView(view,params);
+            // However the dialog closes, a share that never reported back no longer blocks the buttons.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finishSharing();
+                }
+            });
 
         }
 
@@ -106,22 +132,12 @@
         }
         @Override
         public void onClick(View view) {
+            SHARE_MEDIA media = platforms.get(view.getId());
+            if (media != null) {
+                startShare(media);
+                return;
+            }
             switch (view.getId()) {
-                case R.id.question_dialog_detail_share_sina:
-                    // Only the Sina share also appends the link to the body text; the other
-                    // platforms get the bare text, with the link passed separately.
-                    SharedHelper.getInstance().postShared(mContext,SHARE_MEDIA.SINA,question.getFTitle(),"这个案例值得一看"+shareHttp,shareHttp,image,this);
-                    break;
-                case R.id.question_dialog_detail_share_qqzore:
-                    SharedHelper.getInstance().postShared(mContext,SHARE_MEDIA.QZONE,question.getFTitle(),"这个案例值得一看",shareHttp,image,this);
-                    break;
-                case R.id.question_dialog_detail_share_weixin:
-                    SharedHelper.getInstance().postShared(mContext,SHARE_MEDIA.WEIXIN,question.getFTitle(),"这个案例值得一看",shareHttp,image,this);
-                    break;
-                case R.id.question_dialog_detail_share_weixinship:
-                    SharedHelper.getInstance().postShared(mContext,SHARE_MEDIA.WEIXIN_CIRCLE,question.getFTitle(),"这个案例值得一看",shareHttp,image,this);
-
-                    break;
                 case R.id.question_dialog_detail_more_function_copy_url:
                     // Copying needs no network. It puts the link on the system clipboard and
                     // confirms with a toast, and the dialog stays open.
@@ -135,11 +151,52 @@
         }
 
         /**
-         * Required by SharedHelper.SharedCallBack; nothing happens when a share finishes, and the
-         * dialog stays open.
+         * Posts one share to media unless another is still under way, and disables the platform
+         * buttons until it completes. Only the Sina share also appends the link to the body text;
+         * the other platforms get the bare text, with the link passed separately.
+         */
+        private void startShare(SHARE_MEDIA media) {
+            if (sharing) {
+                return;
+            }
+            sharing = true;
+            setPlatformButtonsEnabled(false);
+            String text = media == SHARE_MEDIA.SINA ? SHARE_TEXT + shareHttp : SHARE_TEXT;
+            SharedHelper.getInstance().postShared(mContext,media,question.getFTitle(),text,shareHttp,image,this);
+        }
+
+        /**
+         * Clears the sharing state and makes the platform buttons usable again.
+         */
+        private void finishSharing() {
+            sharing = false;
+            setPlatformButtonsEnabled(true);
+        }
+
+        private void setPlatformButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            ImageView[] buttons = {share_sina, share_qqzore, share_weixin, share_weixinship};
+            for (ImageView button : buttons) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Required by SharedHelper.SharedCallBack; when a share finishes the sharing state is
+         * cleared and the dialog closes. The work runs on the UI thread because the callback may
+         * arrive on another one.
          */
         @Override
         public void onSharedComplete() {
-
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSharing();
+                    if (mDialog.isShowing() && !mContext.isFinishing()) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
         }
     }
